A message can only be sent to one node or sent unaddressed. Code that wants the same message to reach several nodes has to send it node by node, and the message is serialized again each time. If it cannot be serialized, the same warning is logged once per node.

Let callers address a group of nodes in one call. The message should be serialized once, every node should get the same content in the order given, and an empty group should do nothing. If serialization fails, nobody receives anything and one warning is logged. Existing single-node and unaddressed sends must behave as they do now.

There are two ways out of this class today. sendTo takes one Acknowledgement and a Message, and send takes only the Message. Each logs a trace line if the logger is enabled, then calls serialize inside the argument list of the channel call, so the bytes exist only for that one call. Nothing sits between these two for a caller who has a set of nodes and one message. InterestManager already calls sendTo for both a connection and a session, and GameContainerSession calls it with an address in several places, so addressed sending is the common path and fan-out is probably done by looping over it.

The cost of such a loop is repeated work that cannot produce anything useful. Because serialize sits inside sendTo, the number of serializations equals the number of nodes. There is also a subtler consequence: if the message or something it refers to changes between two iterations, two nodes can receive different content for what the caller regards as one message. Serializing once before the first channel call removes both problems, since every node then gets bytes from the same moment.

Take a message that serializes to 200 bytes and a group of three nodes, A, B and C. With the present lines the caller makes three sendTo calls, which means three runs of serialize, three separate 200-byte arrays and, with the logger enabled, three trace lines. With sendToAll there is one run of serialize, one trace line that names the three nodes, and three channel calls, for A, B and C in that order, each with 200 bytes of equal content.

Now take the same group with a message whose serialization fails with the text "bad value". The present catch block runs three times, so the log holds three copies of "Failed to serialize message! java.io.IOException: bad value", and no node gets anything. The new method logs that line once and returns before the loop. The outcome for the nodes is the same, but the log now shows one dropped message as one event.

A third copy of the try and catch would work, but the rule that a failed message is logged and dropped would then live in three places. I prefer to move it into one private helper, serializeOrDrop, which returns the bytes or null, and let all three send methods ask it. The comment in sendTo says that the IOException can only come from serialize, so taking the channel calls out of the try loses no handling. The warning text stays exactly as it is, and sendTo and send still trace first, then serialize, then hand over the bytes, so their callers notice nothing.

Returning null from a helper needs some care, because a zero-length array is a legitimate result and must still be sent. The check is therefore on null and never on length. The helper is private and has three callers, all of which test the result at once, so I do not think a wrapper type earns its place here. Runtime exceptions are not caught by the helper, just as the present catch clauses let them through.

Another possibility is to put the loop in the channel and call some group operation on DataChannel. The lines here use only its sendTo and send, and I have no basis for assuming it offers more. The unaddressed send is no substitute either, since it carries no information about who should receive the message. Looping over connection.sendTo inside this class keeps the channel's contract as it is, and on the wire each node probably sees exactly what a single addressed send gives it.

Sharing one array between several channel calls is the risk I want to avoid. Today each call to the channel receives a freshly built array that nobody else holds, so the channel is free to queue it or alter it in place. Whether it does so would have to be checked there, and a later change could start doing it. Passing content.clone() for each node keeps the present guarantee. Copying an array is probably far cheaper than walking the message again, so most of the gain remains.

The collection itself needs similar caution. A send might lead to a disconnect, and that could remove a node from the very collection the caller passed in, which would break an iteration in progress. Copying the nodes into a list first avoids that and fixes both the order and the set of recipients at the start. The parameter accepts any collection of a subtype of Acknowledgement, so a caller holding a collection of its own session type need not convert it. A node listed twice gets the message twice, as a loop would do; I document this instead of silently removing duplicates, because that would depend on how the nodes define equality.

An empty group returns before anything is traced or serialized. That matches a loop over no nodes, which has no effect at all, and it avoids a warning about a message that was not going anywhere. The class comment has to follow, because it speaks of addressing one node or none and of both send paths; it should mention the group and say that all paths share serialize.

Tests should use a recording channel and a message that counts how often it is accepted. With three nodes I would pin down one accept, three channel calls in order, equal content and distinct arrays. Further cases are an empty group with no accept and no channel call, a failing message with no channel call and a single warning, and a channel that removes a node from the caller's collection during the first send while all three nodes are still served. For sendTo and send, a test should confirm one channel call on success and, on failure, none plus the unchanged warning text.

@@ -1,6 +1,7 @@
 /*
- * Turns outgoing messages into byte arrays and hands them to the data channel, either addressed to
- * one node or unaddressed, and turns incoming streams back into messages. Both send paths share
+ * Turns outgoing messages into byte arrays and hands them to the data channel, addressed to one
+ * node, to each node of a group, or unaddressed, and turns incoming streams back into messages. A
+ * message for a group is serialized once, whatever the size of the group. All send paths share
  * serialize, which writes the message through the single PacketWriter and then checks it for a
  * recorded write error. A serialization failure is logged as a warning and the message is dropped
  * instead of being thrown to the caller. The logger is fetched from the dependency singleton on
@@ -26,6 +27,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DomainMessageSender {
 
@@ -58,12 +62,34 @@
 		if (getLogger().isEnabled()) {
 			getLogger().trace("Sending domain message, to node: " + node + ", message: " + message.getClass().getName());
 		}
-		try {
-			// The IOException can only come from serialize; it is logged and swallowed, so the
-			// caller gets no sign that nothing was sent.
-			connection.sendTo(node, serialize(message));
-		} catch (IOException e) {
-			getLogger().warn("Failed to serialize message! " + e);
+		byte[] content = serializeOrDrop(message);
+		if (content != null) {
+			connection.sendTo(node, content);
+		}
+	}
+
+	/**
+	 * Sends one message to every node of a group, in the iteration order of the collection, and
+	 * serializes it only once. A node that is listed twice gets the message twice. An empty group
+	 * does nothing, and if the message cannot be serialized no node receives anything.
+	 */
+	public void sendToAll(Collection<? extends Acknowledgement> nodes, Message message) {
+		// Copied first, so a send that changes the caller's collection cannot break the loop.
+		List<Acknowledgement> recipients = new ArrayList<Acknowledgement>(nodes);
+		if (recipients.isEmpty()) {
+			return;
+		}
+		if (getLogger().isEnabled()) {
+			getLogger().trace("Sending domain message, to nodes: " + recipients + ", message: " + message.getClass().getName());
+		}
+		byte[] content = serializeOrDrop(message);
+		if (content == null) {
+			return;
+		}
+		for (Acknowledgement node : recipients) {
+			// Every channel call gets an array of its own, as in sendTo, so the channel may keep
+			// or alter it without affecting the other nodes.
+			connection.sendTo(node, content.clone());
 		}
 	}
 
@@ -71,10 +97,9 @@
 		if (getLogger().isEnabled()) {
 			getLogger().trace("Sending domain message: " + message.getClass().getName());
 		}
-		try {
-			connection.send(serialize(message));
-		} catch (IOException e) {
-			getLogger().warn("Failed to serialize message! " + e);
+		byte[] content = serializeOrDrop(message);
+		if (content != null) {
+			connection.send(content);
 		}
 	}
 
@@ -95,6 +120,20 @@
 		return byteStream.toByteArray();
 	}
 
+	/**
+	 * Serializes the message for one of the send paths, or returns null when that fails. The
+	 * failure is logged and swallowed here, so the sender's caller gets no sign that nothing was
+	 * sent.
+	 */
+	private byte[] serializeOrDrop(Message message) {
+		try {
+			return serialize(message);
+		} catch (IOException e) {
+			getLogger().warn("Failed to serialize message! " + e);
+			return null;
+		}
+	}
+
 	private Logger2 getLogger() {
 		return DependencySingleton.getInstance().getLogger(this);
 	}
